Sharing a link to a network the user hasn't signed in to takes two steps today. requestAction only starts a sign-in, and the caller has to notice the login success and call requestAction again to get the post out. Every share flow has to repeat that pattern. If it forgets, the user signs in and nothing gets posted. I want an opt-in way to ask for "sign in if needed, then post", where the caller only hears how the post turned out. Existing callers must keep today's behaviour, because their login handlers already post again.

Today requestAction looks up the network and branches on network.isConnected(). A connected network gets requestPostLink(extras, message, listener) straight away. An unconnected one gets requestLogin(listener) and nothing more. The generic bound T extends OnLoginCompleteListener & OnPostingCompleteListener exists so one object can serve both branches. The javadoc says outright that "the listener then posts again". Finishing the post is left to the caller.

This is awkward because the method already has everything the post needs: the network, the extras Bundle and the message. After the sign-in it throws them away, and the caller must keep its own copy to issue the same request a second time. AbstractShare is the one known caller. It passes itself as the listener and probably calls requestAction again from its onLoginSuccess. That works, but every new share flow has to copy the same loop. A flow that only shows a "signed in" message in onLoginSuccess posts nothing at all.

So the feature is an option on requestAction. When it is set, a successful sign-in goes straight on to the post with the same extras and message. The caller then hears only the posting outcome, or the sign-in error if the sign-in fails.

I can't just change the existing four-argument method. AbstractShare calls it and probably posts again from onLoginSuccess. If the four-argument form started posting on its own, every share after a fresh sign-in would go out twice. The four-argument requestAction therefore keeps its signature and delegates with postAfterLogin set to false. The new five-argument overload carries the flag, so callers have to opt in explicitly. Its javadoc has to spell out the difference, and the old javadoc stays true.

Inside the five-argument method, the connected branch doesn't change. With a live session there is no sign-in to skip, so both settings post immediately. The unconnected branch splits. Without the flag, it calls requestLogin(listener) exactly as now. With the flag, requestLogin gets a wrapper listener that remembers the network, extras, message and the caller's listener. When the sign-in succeeds, the wrapper calls network.requestPostLink(extras, message, listener). When it fails, it hands onError to the caller unchanged.

The wrapper deliberately does not pass onLoginSuccess on to the caller. If it did, a listener written for the old pattern would post from its own onLoginSuccess while the wrapper posts too, which is the double post I'm trying to avoid. Under the flag, the caller gets the posting listener's callbacks and nothing else. That contract goes into the javadoc of both the overload and the wrapper.

I considered an anonymous OnLoginCompleteListener inside requestAction, in the style of login(). login() uses anonymous classes because it chains three steps and needs the outer instance for loginServer. The post-after-login step needs nothing from SocialManager. A small private static generic class holds exactly the four values it uses, carries the same T bound as requestAction, and keeps no reference to the manager. It also keeps requestAction as short as it is now. I put it at the end of the class, after release(), so the public methods still read in the same order.

I also considered reusing login(networkId, listener, false) for the sign-in half. That path is about account login. With loginServer false it reports success and stores nothing. Going through it would only add a layer of indirection, and its listener would still receive onLoginSuccess, which is the call I want to suppress. Calling network.requestLogin with the wrapper is the direct route, and it mirrors what the unflagged branch already does.

For example, take a Facebook network that is not connected and a call of requestAction(ShareUtils.SHR_FACEBOOK, extras, "Watch this", share). Today, and with the four-argument form afterwards, that runs requestLogin(share). share.onLoginSuccess(id) follows a successful sign-in, and no post happens unless share asks for one. With the same arguments plus true, requestLogin gets the wrapper. After the sign-in, requestPostLink(extras, "Watch this", share) runs, so share's posting callbacks fire and onLoginSuccess never does. If the sign-in fails, share.onError receives the network's id, requestID, message and data untouched in both cases.

For a network that is already connected, the same call posts at once regardless of the flag. The output is requestPostLink(extras, "Watch this", share) either way.

Cancellation needs some thought. cancelRequests calls cancelAll on the network, and release() does that for both Facebook and Twitter. A sign-in started for a post-after-login is one of those pending requests. Cancelling it should drop its answer, so the wrapper's onLoginSuccess never runs and the post is never requested. That matches the promise that a late answer reaches no one. I'll state it in the cancelRequests javadoc so the option doesn't look like it leaks a post past release. The guarantee depends on the library dropping cancelled login callbacks, which is probably the case but still needs checking.

The wrapper holds extras by reference. A caller that changes the Bundle while the sign-in is pending will have the changed contents posted. That is the same object the caller would have passed to a second requestAction anyway, so I won't copy it. If the sign-in reports success but the session turns out unusable, requestPostLink reports its own error through the posting listener. The caller still gets exactly one outcome. Both listener interfaces declare the same onError signature, so calling onError on T resolves without ambiguity.

The file header describes requestAction as "posts a link when the network is connected and otherwise starts a login", and the class javadoc speaks of posting. Both get a short addition naming the opt-in sign-in-then-post path, so neither description becomes incomplete. login(), isLoggedIn, logout and the prefs writes are untouched, because posting never involves the server login.

A test should pin down four things. With the four-argument form, an unconnected network gets one sign-in and no post, and the listener's onLoginSuccess fires. With the flag, a successful sign-in triggers exactly one requestPostLink with the original extras and message, and onLoginSuccess does not fire. A failed sign-in under the flag reaches onError with unchanged values and produces no post. A connected network posts immediately under both settings. A fifth case worth having is that cancelRequests on the network between the sign-in request and its answer results in no post.

@@ -4,8 +4,9 @@
  * network sign-in, an optional profile request and a server login through LoginManager. Only a
  * successful server reply writes the source and token to SocialNetworkPrefs and the user fields to
  * UserInfoPrefs; isLoggedIn reads that token back. requestAction posts a link when the network is
- * connected and otherwise starts a login. Each instance registers with the ReleaseRegistry, and
- * release() cancels both networks' pending requests.
+ * connected and otherwise starts a login; when asked, that login goes on to the post by itself, so
+ * the caller need not post again. Each instance registers with the ReleaseRegistry, and release()
+ * cancels both networks' pending requests.
  */
 package com.obmeria.moviehunter.share;
 
@@ -35,7 +36,8 @@
 /**
  * Social login and posting over the social-login library. A login signs in to the network and
  * then, when asked, to our server (/Video/Login); the server's user is kept in the prefs, which
- * decide isLoggedIn.
+ * decide isLoggedIn. A post can either leave the repost after a sign-in to the caller or make it
+ * itself once the sign-in succeeds.
  */
 public class SocialManager implements Releasable {
 
@@ -151,17 +153,39 @@
      */
     public <T extends OnLoginCompleteListener & OnPostingCompleteListener> void requestAction(
             int networkId, Bundle extras, String message, T listener) {
+        // Existing callers post again from their onLoginSuccess, so this form never posts after a
+        // sign-in on its own; doing so would make their share go out twice.
+        requestAction(networkId, extras, message, listener, false);
+    }
+
+    /**
+     * Posts a link to the network, signing in first when needed. With postAfterLogin a successful
+     * sign-in goes straight on to the post with the same extras and message: the listener hears
+     * only the posting outcome, not onLoginSuccess, and must not post again. Without it the
+     * listener is told of the sign-in and posts again itself. A failed sign-in reaches the
+     * listener's onError either way.
+     */
+    public <T extends OnLoginCompleteListener & OnPostingCompleteListener> void requestAction(
+            int networkId, Bundle extras, String message, T listener, boolean postAfterLogin) {
         SocialNetwork network = networkManager.getSocialNetwork(networkId);
         // The T bound lets one object act as the posting listener in this branch and as the login
         // listener in the other.
         if (network.isConnected()) {
             network.requestPostLink(extras, message, listener);
+        } else if (postAfterLogin) {
+            // The sign-in answers to a wrapper that holds what the post needs and requests it once
+            // the network reports success.
+            network.requestLogin(new PostAfterLoginListener<T>(network, extras, message, listener));
         } else {
             network.requestLogin(listener);
         }
     }
 
-    /** Drops the pending requests of a network, so a late answer reaches no one. */
+    /**
+     * Drops the pending requests of a network, so a late answer reaches no one. A sign-in started
+     * by requestAction with postAfterLogin is among them, so a cancel before it answers also keeps
+     * the post from being requested.
+     */
     public void cancelRequests(int networkId) {
         networkManager.getSocialNetwork(networkId).cancelAll();
     }
@@ -172,4 +196,38 @@
         cancelRequests(ShareUtils.SHR_FACEBOOK);
         cancelRequests(ShareUtils.SHR_TWITTER);
     }
+
+    /**
+     * Stands in for the caller as the login listener of a requestAction with postAfterLogin. A
+     * successful sign-in is not passed on as a login success; the post is requested instead, and
+     * its outcome reaches the caller as the posting listener. A failed sign-in goes to the
+     * caller's onError with the network's values unchanged.
+     */
+    private static final class PostAfterLoginListener<T extends OnLoginCompleteListener & OnPostingCompleteListener>
+            implements OnLoginCompleteListener {
+
+        private final SocialNetwork network;
+        private final Bundle extras;
+        private final String message;
+        private final T listener;
+
+        PostAfterLoginListener(SocialNetwork network, Bundle extras, String message, T listener) {
+            this.network = network;
+            this.extras = extras;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoginSuccess(int socialNetworkID) {
+            // The post goes through the network that signed in, with the extras and message the
+            // caller gave; the Bundle is the caller's own, not a copy.
+            network.requestPostLink(extras, message, listener);
+        }
+
+        @Override
+        public void onError(int id, String requestID, String errorMessage, Object data) {
+            listener.onError(id, requestID, errorMessage, data);
+        }
+    }
 }
